Every adapter change notification is supposed to republish the feed's article list once. Range changes that carry a payload break this. They publish the full list twice in a row, with the same list each time. Any observer of `ArticlesViewModel.articles` that does real work, such as submitting the list to a differ or refreshing UI, therefore does it twice for a single payload update. Payload notifications should publish exactly once, like every other callback. The six near-identical publishing blocks also make this kind of drift easy, so they should share one path.

Today each of the six `AdapterChangeObserver` callbacks carries its own copy of the same four lines. Each copy reads `viewModel.articles`, asks the adapter for `getFeedSource()`, takes `getArticles()` from it or null when there is no feed, and calls `setValue` with that. Five of the callbacks do this once. The payload variant of `onItemRangeChanged` first calls the two-argument `onItemRangeChanged`, which already publishes, and then runs its own copy of the four lines. A single payload notification therefore produces two `setValue` calls back to back. Its own javadoc admits this: it says the LiveData is set twice with the same list.

Setting twice is not harmless. `MutableLiveData.setValue` bumps the version and dispatches to active observers every time, even when the value is the same reference. So an observer sees two emissions for one adapter event. The header of this class says every notification republishes the feed's complete list, which is one publish per notification. The payload callback is the only one that breaks that promise. Payload notifications are the common path for partial item updates, so it is also likely to be the busiest of the range callbacks.

Here is a concrete case. Take a feed of 20 articles and an adapter notifying `onItemRangeChanged(0, 3, payload)`. Under the present lines the observer receives the 20-article list, then the same 20-article list again. Take the same call when `getFeedSource()` returns null: the observer receives null, then null again. Under the new lines both cases produce a single emission, the 20-article list in the first case and null in the second. Nothing about the value changes, only the count.

The root cause is the duplication itself. Because every callback has its own inline copy, the payload callback could both delegate and copy without anything looking wrong. I want one private method that does the read-and-publish, with every callback calling it exactly once. That fixes the double set. It also makes it structurally hard to reintroduce, because a callback would have to call the method twice visibly. The method body is the existing four lines unchanged: same field read, same null check on the feed, same `setValue`. The published values stay identical.

For the payload callback I considered simply deleting the trailing copy and keeping the delegation to the two-argument overload. That would also give one emission. However, it leaves the payload path's behaviour depending on what the other overload happens to do. I prefer to have it call the shared method directly and ignore both the range and the payload, like its siblings. The javadoc there has to be rewritten, because its current text describes the double set, which will no longer be true.

Another option the code suggests is to skip `setValue` when the new list is the same reference as the current value. I am rejecting that. The class contract is to republish on every notification, and the feed probably mutates its list in place. Then the same reference legitimately carries new contents, and suppressing it would hide real updates. The bug is the duplicate within one notification, not republishing across notifications.

`onChanged` and the two-argument `onItemRangeChanged` read `recyclerView.getFeedSource()` without `this.`, while the others use `this.recyclerView`. These refer to the same final field, so folding them into the shared method changes nothing. The existing javadocs on `onChanged`, the two-argument change, insert, move and remove all describe behaviour the shared method preserves: the main-thread dependency, ignored ranges, whole-list republishing, and null when the feed is gone. They stay as they are.

The constructor keeps its three-parameter signature, including the unused `saveInto`. `ArticlesViewModel.bindRecyclerView` constructs the observer with the adapter passed twice, and that call must keep compiling. The public fields `recyclerView` and `viewModel` also stay, since other code may read them. The new helper is private and adds nothing to the class's surface. The main-thread requirement is unchanged: all callbacks still end in `setValue`, so they still rely on the adapter notifying on the main thread.

A test should register an observer on `viewModel.articles` that counts emissions. It should drive the `AdapterChangeObserver` through each of the six callbacks and assert exactly one emission per call. For the payload overload specifically, the test should assert a count of one where today it would be two. It should cover both a present feed, checking the emitted list is the one `getArticles()` returns, and a null feed source, checking a single null emission. A move and an insert should still emit the full list, not a delta.

Edge cases are few. With a null feed, the shared method publishes null exactly as each inline copy did. With an empty feed, it publishes whatever `getArticles()` returns, probably an empty list, once. Repeated notifications still produce one emission each. Observers relying on the duplicate second emission seem unlikely, because its value was always identical to the first.

@@ -32,8 +32,16 @@
      */
     @Override
     public void onChanged() {
-      MutableLiveData <List<Article>> articles = this.viewModel.articles;
-        BaseFeed feed = recyclerView.getFeedSource();
+        publishFeedArticles();
+    }
+
+    /**
+     * Reads the adapter's current feed source and publishes its complete article list, or null
+     * when there is no feed source. Every callback goes through here exactly once per notification.
+     */
+    private void publishFeedArticles() {
+        MutableLiveData <List<Article>> articles = this.viewModel.articles;
+        BaseFeed feed = this.recyclerView.getFeedSource();
         List<Article> articles1 = feed != null ? feed.getArticles() : null;
         articles.setValue(articles1);
     }
@@ -44,23 +52,16 @@
      */
     @Override
     public void onItemRangeChanged(int i2, int i22) {
-        MutableLiveData <List<Article>> articles = this.viewModel.articles;
-        BaseFeed feed = recyclerView.getFeedSource();
-        List<Article> articles1 = feed != null ? feed.getArticles() : null;
-        articles.setValue(articles1);
+        publishFeedArticles();
     }
 
     /**
-     * Delegates to the two-argument version and then republishes again, so each payload
-     * notification sets the LiveData twice with the same list.
+     * The payload is ignored like the range arguments; each payload notification sets the
+     * LiveData exactly once with the feed's full list.
      */
     @Override
     public void onItemRangeChanged(int i2, int i22, Object obj) {
-        onItemRangeChanged(i2, i22);
-        MutableLiveData <List<Article>> articles = this.viewModel.articles;
-        BaseFeed feed = this.recyclerView.getFeedSource();
-        List<Article> articles1 = feed != null ? feed.getArticles() : null;
-        articles.setValue(articles1);
+        publishFeedArticles();
     }
 
     /**
@@ -69,10 +70,7 @@
      */
     @Override
     public void onItemRangeInserted(int i2, int i22) {
-        MutableLiveData <List<Article>> articles = this.viewModel.articles;
-        BaseFeed feed = this.recyclerView.getFeedSource();
-        List<Article> articles1 = feed != null ? feed.getArticles() : null;
-        articles.setValue(articles1);
+        publishFeedArticles();
     }
 
     /**
@@ -81,10 +79,7 @@
      */
     @Override
     public void onItemRangeMoved(int i2, int i22, int i32) {
-     MutableLiveData <List<Article>> articles = this.viewModel.articles;
-        BaseFeed feed = this.recyclerView.getFeedSource();
-        List<Article> articles1 = feed != null ? feed.getArticles() : null;
-        articles.setValue(articles1);
+        publishFeedArticles();
     }
 
     /**
@@ -92,10 +87,7 @@
      */
     @Override
     public void onItemRangeRemoved(int i, int i2) {
-       MutableLiveData <List<Article>> articles = this.viewModel.articles;
-        BaseFeed feed = this.recyclerView.getFeedSource();
-        List<Article> articles1 = feed != null ? feed.getArticles() : null;
-        articles.setValue(articles1);
+        publishFeedArticles();
     }
 
     public AdapterChangeObserver(BaseListAdapter recyclerView, ArticlesViewModel viewModel, BaseListAdapter saveInto) {
